The exit dialog only honours its button handlers if they are set before the dialog is shown. A handler passed to either setter after show() is stored but never reaches its button, so that button keeps doing nothing, with no warning. The close button also cannot be observed: it dismisses the dialog and the caller is never told. I want all three buttons' handlers settable at any point in the dialog's life. Each should take effect right away, and the close button should still dismiss the dialog before the caller's code runs.

Today the two chained setters, setLeftBtnClickListener and setRightBtnClickListener, only write into the fields listener01 and listener02. The handlers reach the buttons in exactly one place: onCreate, which looks up btn01, btn02 and btnClose by resource name and calls setOnClickListener on the first two with whatever the fields hold at that moment. The close button gets an anonymous listener that calls dismiss and nothing else. The header comment admits the limitation and tells callers to set the handlers before show().

That is a trap, not just a documented rule. Dialog.onCreate runs once, on the first show. After that, the setters still return this and look as though they work. Suppose a caller creates the dialog, shows it, and then calls setRightBtnClickListener(L). listener02 becomes L, but btn02 keeps whatever it was given during onCreate, which was null in this scenario. Tapping it does nothing. Nothing fails loudly. The dialog simply ignores the request. The same happens when a caller wants to swap a handler between two shows of the same instance, because onCreate does not run again on the second show.

The close button has a related gap. Its listener is hard-wired inside onCreate to dismiss the dialog, and the comment there notes that it calls no ExitClickListener method. A caller that wants to know the user closed the prompt, for example to resume something paused when the dialog appeared, has no hook at all. The back key goes through ExitUtils to OnKeyBack, but the visible close button goes nowhere.

My plan has four parts. First, the dialog remembers whether its views exist yet, using a boolean set in onCreate right after the three findViewById calls. Second, the code that copies listener01 and listener02 onto btn01 and btn02 moves into a small private method, which onCreate calls. Third, each setter stores its handler as now and, if the views already exist, also installs it on its button at once. Fourth, a third chained setter stores an optional close handler. The close button's listener, still attached once in onCreate, dismisses the dialog as before and then calls that handler if one is set.

I considered a different approach: attach delegating listeners in onCreate that read the fields on every click, so the setters would never touch the views. That fits the close button well, and I use it there, because the close button always needs its own listener for the dismissal anyway. For the left and right buttons it would change what onCreate installs. Today onCreate passes the caller's own listener object straight to the view. I prefer to keep that, and to keep a null handler meaning no listener on the view, exactly as now.

I also considered guarding the button fields against null instead of adding a flag. The flag is better. Before onCreate the fields are null because nothing has been inflated yet. A null field after onCreate means the layout lacks the view, and today that surfaces at once as a failure in onCreate. Null checks would hide a broken layout. The flag keeps that failure where it is and only answers the question the setters need answered: have the buttons been created yet?

The close handler is read at click time into a local variable, then invoked with the clicked view. Because dismiss runs first, the caller sees the dialog already closing. A handler that shows something else, or even shows this dialog again, is then not fighting a dialog that is still up. The comment in that listener currently says the close button only dismisses. I reword it so it stays accurate: the button still calls no ExitClickListener method, but it now runs the optional handler after dismissing. The header comment, with its before-show() instruction, gets rewritten too.

A few edge cases need care. Passing null to a setter after show now calls setOnClickListener(null) on that button. That clears its handler, which matches what onCreate does today for a handler never set. Calling a setter again before show simply overwrites the field, and onCreate picks up the last value, as today. The setters touch views once the dialog exists, so after show they must be called on the main thread. That is already normal for dialog code, and probably how ExitUtils works, since it builds the dialog with the context it holds and chains setLeftBtnClickListener with an anonymous View.OnClickListener. That existing caller sets its handler before show, so it keeps getting exactly what it gets today. The right-button and close-button handlers stay null for it, and the close button still just dismisses.

onKeyDown is untouched. The back key still looks up the ExitClickListener from ExitUtils and dismisses only when one exists. The new close handler does not run on back, because back and close remain separate paths, and that separation is what the existing comments describe.

As a worked example, take a dialog built with a left handler A, shown, then given a right handler B and a close handler C. Under the present lines, tapping left runs A, tapping right does nothing, and tapping close dismisses without any callback. Under the new lines, left runs A, right runs B because the setter saw the views existed and installed B directly, and close dismisses and then calls C with btnClose as the view. If instead all three handlers are set before show, both versions give the same left and right behaviour, and only the close callback is new.

Tests should cover four cases. A handler set before show and one set after show must both fire on click. Replacing a handler after show must make the old one stop firing. Setting null after show must leave the button with no handler. Clicking close must dismiss the dialog and invoke the close handler exactly once, after isShowing() has turned false, and with no close handler set it must still just dismiss.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a dimmed background and two image buttons plus a close button, all looked
- * up by resource name. The chained setters store the two button handlers, and onCreate attaches
- * them when the dialog is first shown, so set them before show(). The back key is routed to the
- * listener held by ExitUtils.
+ * up by resource name. The chained setters store the handlers for the two buttons and for the
+ * close button. onCreate attaches them when the dialog is first shown, and a handler set after
+ * that is attached to its button straight away. The back key is routed to the listener held by
+ * ExitUtils.
  */
 package com.talnora.os.sdk.dialog;
 
@@ -21,10 +22,14 @@
 
 	private View.OnClickListener listener01;
 	private View.OnClickListener listener02;
+	private View.OnClickListener listenerClose;
 
 	private ImageButton btn01;
 	private ImageButton btn02;
 	private ImageButton btnClose;
+
+	// Set once onCreate has looked up the buttons, so later setters can attach directly.
+	private boolean viewsCreated = false;
 
 	private Context mContext;
 
@@ -48,27 +53,48 @@
         btn01 = (ImageButton) findViewById(getViewId("dialog_exit_btn01"));
         btn02 = (ImageButton) findViewById(getViewId("dialog_exit_btn02"));
         btnClose = (ImageButton) findViewById(getViewId("dialog_exit_close"));
-        btn01.setOnClickListener(listener01);
-        btn02.setOnClickListener(listener02);
+        viewsCreated = true;
+        applyButtonListeners();
         btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The close button only dismisses the dialog and calls no ExitClickListener
-				// method.
+				// The close button dismisses the dialog and calls no ExitClickListener method.
+				// A handler from setCloseBtnClickListener, if any, runs after the dismissal.
 				ExitDialog.this.dismiss();
+				View.OnClickListener closeListener = listenerClose;
+				if (closeListener != null) {
+					closeListener.onClick(v);
+				}
 			}
 		});
     }
 	
 	public ExitDialog setLeftBtnClickListener(View.OnClickListener listener) {
 		this.listener01 = listener;
+		if (viewsCreated) {
+			btn01.setOnClickListener(listener);
+		}
 		return this;
 	}
 	
 	public ExitDialog setRightBtnClickListener(View.OnClickListener listener) {
 		this.listener02 = listener;
+		if (viewsCreated) {
+			btn02.setOnClickListener(listener);
+		}
 		return this;
+	}
+	
+	public ExitDialog setCloseBtnClickListener(View.OnClickListener listener) {
+		// Read when the close button is clicked, so it may be set before or after show().
+		this.listenerClose = listener;
+		return this;
+	}
+	
+	private void applyButtonListeners() {
+		btn01.setOnClickListener(listener01);
+		btn02.setOnClickListener(listener02);
 	}
 	
 	private int getViewId(String name) {
